In the 8-bit detail enhancement the detail is taken with a saturating subtraction, so a pixel darker than its blur gets no detail at all. Only the bright side of an edge is boosted. Dark edges stay flat, and the result is lopsided compared with the 16-bit path, which keeps signed detail. Callers should be able to ask the 8-bit path to boost dark-side detail the same way, making it darker by the same scale. Existing calls must keep producing exactly the images they produce today.

Today the 8-bit method blurs a clone of the input with a stackLevels by stackLevels Gaussian kernel. It then calls Core.subtract(processed, lowFreq, highFreq) on 8-bit data, which saturates. Every pixel darker than its blur gives 0. convertScaleAbs then scales by smoothingFilter, takes the absolute value and saturates to 0..255. Because nothing negative is left by that point, the absolute value changes nothing. Half of that boosted detail is added back with addWeighted. The comments already say this: only the bright side of an edge survives. The 16-bit method converts to float first, so its negative detail passes through and darkens the dark side. The two paths therefore treat edges differently, and the 8-bit one cannot enhance dark detail at all.

I want an opt-in way to keep the signed detail in the 8-bit path. Many pipelines call the three-argument method, so it has to stay and give identical results. I'll keep it as a thin method that delegates with the option off. Next to it goes a four-argument overload taking a boolean keepDarkDetail. The off branch runs exactly the present subtract, convertScaleAbs and addWeighted lines, so nothing changes for current callers.

For the on branch, the simplest route the code itself suggests is the 16-bit approach: go to float. One option is to convert the input to CV_32F and blur in float. I prefer to keep the existing 8-bit blur and convert both the clone and lowFreq to CV_32F afterwards. That way the low-frequency image is exactly the same one the saturated path uses, and the bright side of an edge comes out the same in both modes, up to rounding. Converting to CV_16S would also keep the sign. But I'd then need to watch for overflow in the scaling when smoothingFilter is large, and float is what the sibling method already uses.

The boost in the on branch is highFreq.convertTo with alpha smoothingFilter, kept in CV_32F. To stay faithful to the saturated path, I clamp the boosted detail to 255 on top and -255 at the bottom with Core.min and Core.max. In the old path convertScaleAbs caps the boosted value at 255 before it is halved. Without the matching cap, a strong boost would push bright pixels higher than before, and the flag would change more than the dark side. I use Scalar.all for the bounds and convertTo for the scale, so a multi-channel input is clamped and scaled on every channel, not only the first.

The merge then adds half the boosted detail with addWeighted on the float clone. The float result is converted back with input.depth(), which saturates to 0..255 and keeps the channel count. The float clone has to live from the subtraction through the merge. I declare it right after the clone as an empty Mat that is filled only in the on branch, and I release it with the other temporaries. Releasing an empty Mat is harmless in the off branch. The temporary float blur copy and the float result are released inside their branches.

Two examples show the difference, with smoothingFilter 2. A pixel of 100 whose blur is 120 currently gets saturated detail 0, boosted 0, and stays 100. With the option on, the detail is -20 and the boost -40, and half of it gives 100 - 20 = 80. A pixel of 140 whose blur is 120 gives detail 20, boost 40 and result 160 in both modes. With smoothingFilter 4, a pixel of 60 with blur 200 has detail -140 and boost -560. That is capped at -255, and 60 - 127.5 saturates to 0. Today the same pixel stays 60.

One honest difference remains on the bright side. The old path rounds the boosted detail to an integer inside convertScaleAbs and rounds again in the 8-bit addWeighted. The new branch keeps everything in float and rounds once at the end. Results can therefore differ by a rounding step on some bright pixels. For 141 against a blur of 120 with factor 1.5, both give 157, but exact equality on the bright side is not guaranteed. I'll say so in the comments rather than promise identical bright output.

Edge cases stay as they are. The kernel still has to be positive and odd because the blur call is unchanged, so an even stackLevels throws in both modes. I'll state in the new overload's javadoc that the same rule applies. A smoothingFilter of 0 leaves the image unchanged in both modes. A negative factor is worth noting. In the old path the absolute value still brightens. In the signed path it inverts the detail, which is what a signed boost means, so I'll leave it.

The existing comments on the subtraction, the convertScaleAbs and the addWeighted stay attached to the off branch, where they remain true. The on branch gets its own comments with its own worked example, so the reader can see that the 120 example belongs to the saturated path and the 80 example to the signed one. The method javadoc gets a sentence pointing from the three-argument form to the overload.

A test should pin down that the three-argument call and the four-argument call with false give byte-identical output on a random 8-bit image. With true, a synthetic step edge should come out darker than the input on its dark side and match the false result on its bright side within one grey level. The -255 cap should show on a large factor, where the pixel clamps to 0. The output type should be checked to remain CV_8U with the input's channel count.

@@ -11,11 +11,24 @@
 
     /**
      * Kernel side is stackLevels by stackLevels. With sigma 0 it must be positive and odd, or
-     * GaussianBlur throws.
+     * GaussianBlur throws. Only the bright side of an edge is enhanced; the overload taking
+     * keepDarkDetail can enhance the dark side as well.
      */
     public Mat apply8BitImage(Mat input, double stackLevels, double smoothingFilter) {
+        return apply8BitImage(input, stackLevels, smoothingFilter, false);
+    }
+
+    /**
+     * Same kernel rule as above. With keepDarkDetail false the result is the same as the
+     * three-argument form. With keepDarkDetail true, detail below the blur is kept negative and
+     * boosted like the bright side, so dark edges are deepened instead of dropped. The boosted
+     * detail is capped at 255 either way; bright pixels may differ by a rounding step.
+     */
+    public Mat apply8BitImage(Mat input, double stackLevels, double smoothingFilter, boolean keepDarkDetail) {
         // Step 1: Clone the input image
         Mat processed = input.clone();
+        // Float copy of the clone, filled only when dark-side detail is kept.
+        Mat processedFloat = new Mat();
 
         // Step 2: Apply Gaussian Blur to extract low frequencies
         Mat lowFreq = new Mat();
@@ -23,24 +36,51 @@
 
         // Step 3: Extract high frequencies (details)
         Mat highFreq = new Mat();
-        // On 8-bit data the subtraction saturates, so pixels darker than their blur give 0. Only
-        // the bright side of an edge survives.
-        Core.subtract(processed, lowFreq, highFreq);
+        if (keepDarkDetail) {
+            // The same 8-bit blur is subtracted in float, so pixels darker than their blur keep
+            // negative detail instead of saturating to 0.
+            Mat lowFreqFloat = new Mat();
+            processed.convertTo(processedFloat, CvType.CV_32F);
+            lowFreq.convertTo(lowFreqFloat, CvType.CV_32F);
+            Core.subtract(processedFloat, lowFreqFloat, highFreq);
+            lowFreqFloat.release();
+        } else {
+            // On 8-bit data the subtraction saturates, so pixels darker than their blur give 0. Only
+            // the bright side of an edge survives.
+            Core.subtract(processed, lowFreq, highFreq);
+        }
 
         // Step 4: Enhance details by boosting high frequencies
         Mat enhancedHighFreq = new Mat();
-        // Scales by smoothingFilter, takes the absolute value and saturates to 0..255.
-        Core.convertScaleAbs(highFreq, enhancedHighFreq, smoothingFilter, 0);
+        if (keepDarkDetail) {
+            // Scales by smoothingFilter, keeps the sign and caps at -255..255 like the 8-bit path.
+            highFreq.convertTo(enhancedHighFreq, CvType.CV_32F, smoothingFilter);
+            Core.min(enhancedHighFreq, Scalar.all(255), enhancedHighFreq);
+            Core.max(enhancedHighFreq, Scalar.all(-255), enhancedHighFreq);
+        } else {
+            // Scales by smoothingFilter, takes the absolute value and saturates to 0..255.
+            Core.convertScaleAbs(highFreq, enhancedHighFreq, smoothingFilter, 0);
+        }
 
         // Step 5: Merge enhanced details with the original image
         Mat result = new Mat();
-        // Half the boosted detail is added back; e.g. pixel 100 with boosted detail 40 gives 120.
-        Core.addWeighted(processed, 1.0, enhancedHighFreq, 0.5, 0, result);
+        if (keepDarkDetail) {
+            // Half the signed detail is added in float, then saturated back to 0..255; e.g. pixel
+            // 100 with boosted detail -40 gives 80.
+            Mat resultFloat = new Mat();
+            Core.addWeighted(processedFloat, 1.0, enhancedHighFreq, 0.5, 0, resultFloat);
+            resultFloat.convertTo(result, input.depth());
+            resultFloat.release();
+        } else {
+            // Half the boosted detail is added back; e.g. pixel 100 with boosted detail 40 gives 120.
+            Core.addWeighted(processed, 1.0, enhancedHighFreq, 0.5, 0, result);
+        }
 
         // Step 6: Release temporary matrices to free memory
         lowFreq.release();
         highFreq.release();
         enhancedHighFreq.release();
+        processedFloat.release();
         processed.release();
 
         return result;
